Asking loadData for type 3, the featured companies, is decided by whether the operation list is cached, so featured companies can stay missing or be fetched again needlessly. A type 3 call should depend on the featured company cache alone, so screens can refresh just that list.

Today a type 3 call to loadData has no branch of its own. The comment in the final else says as much: any type other than 0 or 2, including 3, falls to the operation list check. That check looks at whether operationData is null or empty, which says nothing about featured companies. The only path that weighs the featured cache is type 0, and that one is about loading everything, so it is a poor fit for a caller that wants a single list.

Two cases show the mismatch. With operationData filled and featuredCompanies null, a type 3 call finds the condition false, so the missing companies are not treated as missing. With operationData null and featuredCompanies already set, the condition is true and the call goes on as though something had to be fetched. Under the new branch the first case calls requestCategoryData with type 3, and the second goes straight to the success listener without a request.

I want a separate type 3 branch beside the others, not a wider condition in the final else, because that else also serves type 1 and every unlisted value, and mixing two caches in one test would be hard to read. I test featuredCompanies against null only, the rule the type 0 comment states: requested only when none are cached. An empty but cached result therefore counts as present and is not fetched again. The immediate callback uses the same action string and carries no request type extra, so a listener must not expect one on a cache hit. I will spell that out above the method, together with what each type means, and correct the comment in the else.

The deep link helper passes type 1 in one of its calls, and that still lands in the operation list check. A caller that passes 3 now and relies on an immediate callback whenever the operation list is cached would instead wait for a response if no companies are cached; that is the intended difference. Tests should pin down all four combinations of the operation and featured caches being filled or null for type 3, showing that only the featured one matters, plus a type 1 call whose outcome ignores the featured cache.

@@ -83,6 +83,11 @@
         return null;
     }
 
+    /**
+     * Type 0 loads everything, 2 the back office list and 3 the featured companies alone; any
+     * other type is checked against the operation list. For types other than 0, a cache hit calls
+     * the success listener at once, with no request type extra.
+     */
     public void loadData(int mRegionID, int mLangID, int type) {
 
         // Type 0 loads everything. Both category lists are requested again when either is missing
@@ -124,9 +129,23 @@
 
             }
 
+        } else if (type == 3) {
+
+            if (null == featuredCompanies) {
+
+                requestCategoryData(mRegionID, mLangID, type);
+            } else {
+
+                if (mCallback != null) {
+                    Intent intent = new Intent("callback_update_meta_data");
+                    mCallback.onCallback(intent);
+                }
+
+            }
+
         } else {
 
-            // Any type other than 0 or 2, including 3, falls to the operation list check here.
+            // Any type other than 0, 2 or 3 falls to the operation list check here.
             if (operationData == null
                     || operationData.isEmpty()) {
 
